The beer and IML stock areas of each outlet card get two hand-copied tap handlers that differ only in the stock type string they report. Any fix to how a tap resolves the row, such as position lookup or filtered-list handling, has to be made twice and can drift between the two. The handling should live in one place, and taps must still report the same location id and the same "beer" or "iml" type.

When a holder is created, onCreateViewHolder gives ll_beer and ll_iml each its own anonymous View.OnClickListener. Both bodies are the same call: stockDetailsClickListener.onClick(outletsList.get(viewHolders.getAdapterPosition()).getLocId(), ...). The only difference is the literal "beer" or "iml". The file already admits this in a comment inside the IML handler, which says the stock type string is the only difference from the beer handler. That duplicated lookup is the part most likely to need a change later, for example guarding against a stale position after the list is filtered. Today such a change would have to be made in two places.

I plan to write one private helper that takes the area view, the holder and the stock type, and attaches a listener with exactly that body. onCreateViewHolder then makes two one-line calls. I considered a single shared listener that picks the type by checking view.getId() against the two ids. I prefer passing the type string in directly. It keeps the tap-time lookup a plain read of the holder's position and the current list, and it avoids an id branch that would have to grow alongside the layout. Keeping the helper private means the public StockDetailsClickListener interface and setOnStockDetailsClickListener stay untouched. The fragment's onClick(String outletId, String stockType) keeps receiving the same arguments.

The timing has to stay the same. Inside the helper's listener, stockDetailsClickListener, outletsList and getAdapterPosition() are all still read when the tap happens, because they are referenced in onClick and not captured as values when the listener is attached. So a listener set after the holders are created is still picked up. A list replaced by publishResults is still the one indexed, and a recycled holder still reports the row it shows now. The missing null check on the listener stays as it is, because this is a pure restructuring. The leading comment about attaching handlers once per holder still holds. The comment about the string being the only difference moves to the helper's doc, since there is no second handler left to compare against.

Here is one example. Say the shown list has an outlet with locId "L7" at position 2. Tapping its beer area calls onClick("L7", "beer") today, and it makes the same call after the change. Tapping the IML area calls onClick("L7", "iml") in both cases. Now say a search narrows outletsList so that this outlet sits at position 0. A tap on the holder bound there still resolves through the filtered list and reports "L7" both before and after.

A test should bind a small list, perform a click on each area of one holder, and assert the listener gets the row's locId paired with "beer" and with "iml" respectively. A second case should publish a filtered list and then check that the click reports the locId from the filtered list and not the original one.

@@ -74,21 +74,8 @@
         // Handlers are attached once per holder rather than on every bind. getAdapterPosition is
         // read at tap time, so a recycled holder reports the row it now shows and not the row it
         // was created for.
-        viewHolders.ll_beer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stockDetailsClickListener.onClick(outletsList.get(viewHolders.getAdapterPosition()).getLocId(), "beer");
-            }
-        });
-
-        viewHolders.ll_iml.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The stock type string is the only difference from the beer handler: the listener
-                // receives "iml" here and "beer" above.
-                stockDetailsClickListener.onClick(outletsList.get(viewHolders.getAdapterPosition()).getLocId(), "iml");
-            }
-        });
+        attachStockClick(viewHolders.ll_beer, viewHolders, "beer");
+        attachStockClick(viewHolders.ll_iml, viewHolders, "iml");
         return viewHolders;
     }
 
@@ -198,6 +185,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Makes a tap on the given area report the holder's current row location id together with
+     * stockType. The listener, the shown list and the position are all read at tap time, so the
+     * beer and IML areas differ only in the stock type string passed here.
+     */
+    private void attachStockClick(View area, final ViewHolders viewHolders, final String stockType) {
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stockDetailsClickListener.onClick(outletsList.get(viewHolders.getAdapterPosition()).getLocId(), stockType);
+            }
+        });
     }
 
     /**
